Renaming a record in an adapter's schema also rewrites every interaction that uses the record as input or output, but the user is never told. Someone who means to change one name can alter several interactions and have them saved without knowing it.

When interactions refer to the record, ask the user to confirm once the new name is chosen. Say how many interactions are affected, and how many use the record as input and as output. Declining must leave the adapter completely unchanged. A record that no interaction refers to should be renamed without any extra question.

Once a new name is in hand, the action goes straight on to `adpRecord.setName(name)` and then walks the interactions. Each one whose output or input equals the old name gets the new one. The header comment describes the rest: the adapter is saved and its node refreshed. Nothing between choosing the name and changing the definition tells the user that interactions are involved.

Carrying the name into the interactions is right, since an interaction that still pointed at the old name would refer to a record that is gone. The gap is that the reach of the rename stays hidden. A record used nowhere and a record used by a dozen interactions look identical to the person renaming them, although the second case changes much more of the adapter.

I want a question between the choice of name and the first change. The position matters. The comment above `setName` says that only in-memory objects change before `saveAdapter`, so a question asked later, just before saving, could also keep the stored adapter intact. It would still leave a renamed record in the loaded definition, though, and whether anything else holds that object would have to be checked. Asking before `setName` avoids the issue: on refusal nothing has been touched, in memory or on disk.

I consider offering a third choice, renaming the record but leaving the interactions alone. I reject it because it would deliberately produce dangling references, which the loop under the comment about referential integrity exists to prevent. The choice is therefore all or nothing, and `MessageDialog.openConfirm` fits, with OK and Cancel. It returns true only for OK, so closing the dialog counts as declining.

Take a record `ORDER_IN` and three interactions. The first has input `ORDER_IN` and output `ORDER_OUT`, the second has `ORDER_IN` on both sides, and the third has a null input and output `ORDER_OUT`. Renaming to `ORDER_REQ` today sets the input of the first two and the output of the second, with no question. With the confirmation, the user first reads that record "ORDER_IN" is used by 2 interaction(s), 2 as input and 1 as output, and that renaming it to "ORDER_REQ" updates them too. OK gives the same result as today; Cancel leaves all three interactions and the record as they are.

That example shows why the total cannot be the sum of the two roles: 2 plus 1 would claim three interactions when only two change. I count interactions rather than fields, with one counting method that takes the roles of interest. Asked for both roles it counts an interaction once even if both sides match; asked for a single role it gives the breakdown. Three passes over the interactions cost nothing noticeable at the speed of a dialog.

For the other case, take `ORDER_OUT` renamed in an adapter where no interaction has it on either side. The total is 0, the confirming method returns true before any dialog opens, and the rename proceeds just as it does now. A question in that situation would only teach people to click through it, which would spoil its worth in the cases where it does matter.

The count and the update have to agree exactly, or the message would be wrong. Today each condition in the loop checks for null and then calls `equals` with the old name. I move that test into a small `refersTo` method and use it both in the loop and in the count. The null handling and the case-sensitive comparison stay as they are, so a reference spelled `order_in` is neither counted nor changed when `ORDER_IN` is renamed.

For the text I use `MessageFormat` with constants in this class. The names go in as arguments, so a brace in a record name is not read as part of the pattern. The counts go in as strings, because a number argument would be formatted for the locale, with grouping separators. I pass the arguments as an explicit array, which fits the older style of the code and compiles under any language level. The text is literal English; other prompts probably come from a message bundle, and moving these two strings there is a sensible follow-up, but a key with no bundle entry would show the user something useless.

`openConfirm` accepts null as its parent shell, so I pass null instead of adding a way to look up the workbench window. For a modal dialog JFace then probably picks a suitable parent itself; it is worth checking by hand that the question appears in front of the workbench. The header comment also needs a new clause, since it currently goes from asking for the name directly to updating the record.

Tests should pin down the counting, as it is plain logic on an adapter definition: an interaction with the record on both sides counts once in the total and once in each role, null sides count for nothing, and a name that differs only in case does not match. Beyond that, I want to see that no dialog opens when the total is 0, that declining leaves the record name and all interactions unchanged, and that accepting changes exactly the interactions that were counted. The dialog cases probably need a running display, so they may have to remain manual checks.

@@ -1,9 +1,9 @@
 /*
  * Renames the selected record in the adapter's schema and carries the new name into every
  * interaction that refers to it. run refuses while an editor is open on the adapter, reloads the
- * definition, and finds the record by its node name. After asking for a validated new name, it
- * updates the record and the interaction references, then saves the adapter and refreshes its
- * node.
+ * definition, and finds the record by its node name. After asking for a validated new name, and
+ * for confirmation when interactions refer to the record, it updates the record and the
+ * interaction references, then saves the adapter and refreshes its node.
  */
 package com.melvatra.connect.metadata.actions.adapter;
 
@@ -16,15 +16,24 @@
 import com.melvatra.connect.metadata.AdapterUtil;
 import com.melvatra.connect.metadata.views.MetadataView;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 
 /**
  * Renames the selected record
  *
  */
 public class RenameRecordAction extends AdapterAction {
+
+	private static final String CONFIRM_TITLE = "Rename Record";
+	
+	// {0} old name, {1} interactions in total, {2} as input, {3} as output, {4} new name
+	private static final String CONFIRM_TEXT =
+		"Record \"{0}\" is used by {1} interaction(s): {2} as input, {3} as output.\n\n"
+		+ "Renaming it to \"{4}\" updates these interactions too.";
 
 	static Class recordNodeClass;
 	
@@ -72,15 +81,20 @@
 			return;
 		}
 		
+		// Asked before anything changes, so declining leaves the adapter as it was.
+		if(!confirmReferences(adapterDef, oldname, name)) {
+			return;
+		}
+		
 		// Only the in-memory record and the interaction references change; nothing is written
 		// until saveAdapter below.
 		adpRecord.setName(name);
 		
 		//handle referential integrity in interactions
 		for (int j = 0; j < adapterDef.getInteractionCount(); j++) {
-			if((adapterDef.getInteraction(j).getOutput() != null) && (adapterDef.getInteraction(j).getOutput().equals(oldname)))
+			if(refersTo(adapterDef.getInteraction(j).getOutput(), oldname))
 				adapterDef.getInteraction(j).setOutput(name);
-			if((adapterDef.getInteraction(j).getInput() != null) && (adapterDef.getInteraction(j).getInput().equals(oldname)))
+			if(refersTo(adapterDef.getInteraction(j).getInput(), oldname))
 				adapterDef.getInteraction(j).setInput(name);
 		}
 			
@@ -100,6 +114,40 @@
 		metadataView.refresh(adapterNode);
 	}	
 
+	// asks the user to accept the change of the interactions that refer to the record;
+	// without such interactions there is nothing to ask and the result is true
+	private static boolean confirmReferences(AdapterDef adapterDef, String oldname, String name) {
+		int total = countInteractions(adapterDef, oldname, true, true);
+		if(total == 0) return true;
+		
+		// The counts are passed as text, so that no locale grouping is applied to them.
+		Object[] args = new Object[] {
+			oldname,
+			String.valueOf(total),
+			String.valueOf(countInteractions(adapterDef, oldname, true, false)),
+			String.valueOf(countInteractions(adapterDef, oldname, false, true)),
+			name
+		};
+		return MessageDialog.openConfirm(null, CONFIRM_TITLE, MessageFormat.format(CONFIRM_TEXT, args));
+	}
+
+	// counts the interactions that use the record in at least one of the requested roles;
+	// an interaction that uses it as input and output counts once
+	private static int countInteractions(AdapterDef adapterDef, String recordName, boolean asInput, boolean asOutput) {
+		int count = 0;
+		for (int j = 0; j < adapterDef.getInteractionCount(); j++) {
+			if((asInput && refersTo(adapterDef.getInteraction(j).getInput(), recordName))
+					|| (asOutput && refersTo(adapterDef.getInteraction(j).getOutput(), recordName)))
+				count++;
+		}
+		return count;
+	}
+
+	// tells whether an interaction's input or output names the given record
+	private static boolean refersTo(String reference, String recordName) {
+		return (reference != null) && reference.equals(recordName);
+	}
+
 	// resolves a class by name, reporting a missing class as NoClassDefFoundError
 	static Class loadClass(String className) {
 		try {
